When the edited model can't be captured before a revert, the user is told that the revert failed, yet the editor reverts anyway and the unsaved edits are lost with no way back. A failed revert should leave the edits in place, and undoing it afterwards should do nothing.

The revert is only safe because the edited state is serialized first, and undo rebuilds the model from those bytes. When serializing throws, the catch block builds a message from the Revert.Failed keys and shows it, then falls through, and its own comment says the model is still reverted from the file. So the dialog reports a failure while the edits are thrown away, with no copy of them anywhere.

Take a model where an element was renamed from A to B without saving, and let the save throw on the first execute. Today fEditedStream stays null, the dialog appears, the model goes back to A, and undo has only null to work from. With the new lines the dialog appears, execute returns, the model still says B, and undo returns at once. A second case is execute, undo, then a redo whose save fails. Today the field keeps the stream from the first run, which the undo has probably read to its end, so a later undo works from a spent and outdated copy. Clearing the field in the catch block makes this case behave like the first.

I considered keeping the fall-through and only making undo tolerate null, but that hides the symptom and still loses the edits. Asking the user whether to go on would need new message texts for a rare case. Stopping matches what the dialog already says. The finally block still runs on the early return, so the work stream is closed as before. Undo also has to leave the save-needed override alone after a failed revert, because that execute never reached the point of setting it, and an early return does that.

The field comment speaks only of the first execute and has to cover any failed one. Execute also flushes the command stack before it serializes; I leave that order alone, so earlier undo steps are still gone after a failed revert, though the edits themselves survive. A test should use a resource whose save throws and check that the model is unchanged, that undo neither reloads nor shows a second error, and that the same holds when the failure comes on redo.

@@ -33,7 +33,8 @@
 	private final IFile fFile;
 	/**
 	 * Serialized copy of the model as it was just before the revert, which undo reads from; it
-	 * stays null if serializing fails on the first execute.
+	 * is null if the latest execute failed to serialize the model, in which case nothing was
+	 * reverted and there is nothing to undo.
 	 */
 	private InputStream fEditedStream;
 
@@ -64,9 +65,11 @@
 		} catch (Exception exc) {
 			String title = MSGEditorPlugin.getMSGString("Messages.Action.Revert.Failed.Title");
 			String msg = MSGEditorPlugin.getPlugin().getMessageFormat("Messages.Action.Revert.Failed.Message", fFile.getName(), exc.getMessage());
-			// Execution continues after the error is shown, so the model is still reverted from
-			// the file.
+			// Without a copy of the edited state the revert could not be undone, so the model is
+			// left as it is. A copy from an earlier execute is dropped because it is out of date.
+			fEditedStream = null;
 			WorkbenchUtil.displayError(title, msg);
+			return;
 		} finally {
 			try {
 				os.close();
@@ -84,6 +87,11 @@
 	}
 
 	public void undo() {
+		if (fEditedStream == null) {
+			// The latest execute gave up before reverting, so the model still holds the edits and
+			// the save needed override was not set.
+			return;
+		}
 		try {
 			// Rebuilds the model from the bytes captured by the latest execute, returning the
 			// editor to the edits it had before the revert.
